The encoding and parsing code in DynamicCardContent is harder to follow than one repeated string field deserves. The tag of the field is a bare 10 in the parser, a bare 1 in the writer and a separate one-byte-per-element sum in the size calculation, so the three can drift apart unnoticed. The null checks and the parse loop also bury their normal path inside inverted conditions, and some casts do nothing. Please simplify this so the field is described once and each method reads straight through. Wire bytes, sizes, exceptions and public signatures must stay exactly as they are.

This class has one job, moving a list of strings in and out of field 1, and the facts about that field are spread over three methods. mergeFrom compares the tag with the literal 10, writeTo passes the literal 1 to writeString, and getSerializedSize adds the list size times one to account for tags. They agree today, but only because each was written with the others in mind. DYNAMIC_RESPONSE_FIELD_NUMBER already exists and none of those three places uses it.

The size calculation is the most awkward of them. It sums computeStringSizeNoTag over the list, then builds the result as that sum plus zero plus the element count times one. The comment has to explain where the extra byte per element comes from, which shows that the arithmetic does not explain itself. writeTo, by contrast, calls writeString with a field number and lets the library produce tag and text together.

The natural counterpart of writeString in CodedOutputStreamMicro is computeStringSize, which takes the same field number and value and includes the tag. Using it means the size loop and the write loop have the same shape and name the same constant, so a reader can check one against the other at a glance. The alternative is to keep computeStringSizeNoTag and only drop the plus zero and times one, but that leaves the tag width as a hand-maintained assumption, and that assumption is the part worth removing.

To check it with values, I take a list holding "ab" and "c". Under the present lines the strings cost 3 and 2, the sum is 5, and the two tags bring it to 7. Under the new lines "ab" costs 4 and "c" costs 3, which is 7 again. An empty list gives 0 both ways, and in every case the result is still stored in cachedSize before it is returned, so nothing that reads the cached value sees a different number.

For the parser I want the 10 derived from the field number instead of typed in. A private constant computed as the field number shifted left by three, combined with wire type 2, gives 8 | 2, which is 10. It is a compile-time constant, so there is no cost at run time. I keep it private because callers have no use for a wire tag, and the public field number stays as it is.

The loop in mergeFrom is written as an endless loop with two nested negative conditions, so the ordinary case, reading a string, sits in the innermost else, and the end-of-input return is at the very bottom. Putting the test for tag 0 in the loop condition turns that around. Inside the loop, the known tag is handled first, and any other tag goes to parseUnknownField, whose false result leaves the loop. Both ways of stopping then reach a single return of the same object.

I walk through the bytes 0A 02 61 62 to be sure. At present readTag gives 10, which is neither 0 nor different from 10, so "ab" is read and appended; the next readTag gives 0 and the method returns. With the new loop the first tag passes the condition and matches the constant, "ab" is appended, and the second tag ends the loop. The result is one entry either way. With a tag such as 16, both versions hand it to parseUnknownField and either continue or stop on its answer, keeping whatever has already been appended.

A switch on the tag is another possible shape, and it would suit a message with many fields. Here there is only one, and a break inside a switch would not leave the loop, so the early exit would need its own return or a label. A plain if and else reads better for a single field, and it can still be widened later if another field arrives.

addDynamicResponse and setDynamicResponse share a second awkwardness: the real work is wrapped in a non-null condition and the rejection trails after it. I turn both into guards at the top. I deliberately keep throw null itself rather than constructing an exception, because some runtimes attach their own message to that form and I do not want the text to change. The order matters as well: in setDynamicResponse a null string with a bad index must still fail on the null first, and a guard ahead of the set call keeps that so.

In addDynamicResponse the check for an empty list before the first add has to stay, since the list starts as an immutable empty one. A null argument must still fail before that list is replaced, which the guard ensures. While I am there, the raw ArrayList gets its diamond, which removes an unchecked conversion without affecting what is created.

Two casts are only noise. The stream version of parseFrom casts the result of mergeFrom, yet the mergeFrom that takes a CodedInputStreamMicro already declares DynamicCardContent as its return type. getDynamicResponse casts an element to String although the list is a list of strings. Dropping them changes no signature, and the compiler confirms it, because the code would not build if either were needed.

Tests should pin the behaviour that must survive. A round trip of "ab" and "c" should give a size of 7 and the same number of written bytes, and an empty message should give 0. Merging into a message that already has an entry should append after it. A field with a different number, placed between two strings, should be skipped while both strings are kept. Passing null to either mutator should raise a NullPointerException and leave the entries untouched, including when the index given to setDynamicResponse is out of range.

@@ -19,6 +19,11 @@
 public final class DynamicCardContent extends MessageMicro {
     public static final int DYNAMIC_RESPONSE_FIELD_NUMBER = 1;
     /**
+     * Tag that precedes each string on the wire: the field number combined with the
+     * length-delimited wire type 2, which gives 10.
+     */
+    private static final int DYNAMIC_RESPONSE_TAG = (DYNAMIC_RESPONSE_FIELD_NUMBER << 3) | 2;
+    /**
      * Starts as the shared immutable empty list. addDynamicResponse swaps in an ArrayList before
      * the first add, because the empty list cannot be modified.
      */
@@ -29,7 +34,7 @@
     private int cachedSize = -1;
 
     public static DynamicCardContent parseFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
-        return (DynamicCardContent) new DynamicCardContent().mergeFrom(codedInputStreamMicro);
+        return new DynamicCardContent().mergeFrom(codedInputStreamMicro);
     }
 
     public static DynamicCardContent parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
@@ -37,16 +42,16 @@
     }
 
     public DynamicCardContent addDynamicResponse(String str) {
-        if (str != null) {
-            if (this.dynamicResponse_.isEmpty()) {
-                this.dynamicResponse_ = new ArrayList();
-            }
-            this.dynamicResponse_.add(str);
-            return this;
+        if (str == null) {
+            // Throwing null raises a NullPointerException, so null strings are rejected rather
+            // than silently skipped.
+            throw null;
         }
-        // Throwing null raises a NullPointerException, so null strings are rejected rather than
-        // silently skipped.
-        throw null;
+        if (this.dynamicResponse_.isEmpty()) {
+            this.dynamicResponse_ = new ArrayList<>();
+        }
+        this.dynamicResponse_.add(str);
+        return this;
     }
 
     public final DynamicCardContent clear() {
@@ -68,7 +73,7 @@
     }
 
     public String getDynamicResponse(int i) {
-        return (String) this.dynamicResponse_.get(i);
+        return this.dynamicResponse_.get(i);
     }
 
     public int getDynamicResponseCount() {
@@ -80,13 +85,12 @@
     }
 
     public int getSerializedSize() {
-        int i = 0;
+        int size = 0;
         for (String response : getDynamicResponseList()) {
-            i += CodedOutputStreamMicro.computeStringSizeNoTag(response);
+            // Counts the tag as well as the length-prefixed UTF-8 bytes. For "ab" that is 1 tag
+            // byte + 1 length byte + 2 bytes of text, giving 4.
+            size += CodedOutputStreamMicro.computeStringSize(DYNAMIC_RESPONSE_FIELD_NUMBER, response);
         }
-        // Each element costs a one-byte tag plus its length-prefixed UTF-8 bytes. For a single
-        // "ab", the string takes 1 length byte + 2 = 3 bytes, and the tag adds 1, giving 4.
-        int size = (i + 0) + (getDynamicResponseList().size() * 1);
         this.cachedSize = size;
         return size;
     }
@@ -96,40 +100,33 @@
     }
 
     public DynamicCardContent mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
-        while (true) {
-            int readTag = codedInputStreamMicro.readTag();
-            if (readTag != 0) {
-                // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2), and tag 0
-                // means the input is exhausted. parseUnknownField skips any other tag, and a false
-                // result ends parsing early.
-                if (readTag != 10) {
-                    if (!parseUnknownField(codedInputStreamMicro, readTag)) {
-                        return this;
-                    }
-                } else {
-                    // Strings are appended, so merging into a non-empty message keeps its existing
-                    // entries.
-                    addDynamicResponse(codedInputStreamMicro.readString());
-                }
-            } else {
-                return this;
+        int readTag;
+        // Tag 0 means the input is exhausted.
+        while ((readTag = codedInputStreamMicro.readTag()) != 0) {
+            if (readTag == DYNAMIC_RESPONSE_TAG) {
+                // Strings are appended, so merging into a non-empty message keeps its existing
+                // entries.
+                addDynamicResponse(codedInputStreamMicro.readString());
+            } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
+                // parseUnknownField skips any other tag, and a false result ends parsing early.
+                break;
             }
         }
+        return this;
     }
 
     public DynamicCardContent setDynamicResponse(int i, String str) {
-        if (str != null) {
-            // The index must name an existing element; on the initial empty list no set can
-            // succeed.
-            this.dynamicResponse_.set(i, str);
-            return this;
+        if (str == null) {
+            throw null;
         }
-        throw null;
+        // The index must name an existing element; on the initial empty list no set can succeed.
+        this.dynamicResponse_.set(i, str);
+        return this;
     }
 
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         for (String response : getDynamicResponseList()) {
-            codedOutputStreamMicro.writeString(1, response);
+            codedOutputStreamMicro.writeString(DYNAMIC_RESPONSE_FIELD_NUMBER, response);
         }
     }
 }
